The listener interface for ad callbacks documents the wrong value for its per-network callbacks. `didLoad`, `failedToLoad`, `didPrecacheAd` and `attemptingToLoad` say they receive "the placementId of the fallthrough ad network". The library actually hands them the name of the ad network: the adaptor controller passes its network name to `failedToLoad`, and every implementation treats the argument as a network or ad source. Anyone writing a listener from these docs will mistake a network name for a placement id.

The docs should describe what is really passed, and should say how a single network failing differs from no ads being available at all. A few typos ("Network Network", "a ad") should go too.

This interface is the contract for anyone who wants to observe the ad lifecycle, so its Javadoc is effectively the specification. Four methods describe their String argument as a placement id: `didLoad`, `failedToLoad`, `didPrecacheAd` and `attemptingToLoad`. Their parameter is named `placementId`, and each says "The placementId of the fallthrough ad network". The click and fullscreen callbacks, in contrast, take `networkName`, documented as "The network name chosen by client". The two groups read as if they carry different kinds of identifier.

In the program that is not the case. The adaptor controller reports a failure with `mRentavikListener.failedToLoad(mNetworkName)`, which passes the network name. The implementations agree. One listener names the argument `aAdNetwork`, another names it `adSource`, and the wrapper uses `adKind`. None of them treats it as a placement id. The documented contract is therefore simply wrong about the value. If a new implementer trusted it and, say, used the string as a key into a table of placement ids, every lookup would miss.

Suppose the network "networkA" fails. Today the docs tell the listener that `failedToLoad` received a placement id, while it actually receives "networkA". If that network is later clicked, `adNetworkWasClicked` also receives "networkA", and its docs do call it a network name. So the same string is described two ways. With the corrected docs, both callbacks say they get the network name, and a listener can correlate the two events by comparing the strings. That is the natural thing to want.

The fix is confined to documentation and parameter names. In Java, parameter names are not part of a method's signature. Renaming `placementId` to `networkName` in the interface therefore changes nothing for implementations, which already use their own names, or for callers such as `failedToLoad(mNetworkName)` and the wrapper's forwarding calls. No behaviour, protocol or stored format is affected.

I considered keeping `placementId` and only rewording the description. The name would still contradict the text, and IDEs generate implementation stubs from the interface's parameter names, so new implementers would inherit the misleading name. Using `networkName` lines these methods up with the three network callbacks that already use it. I also add a short paragraph to the interface comment stating that all per-network callbacks receive the ad network's name, the same kind of value the click and fullscreen callbacks get. That way the rule is stated once and does not have to be inferred from four separate method docs.

The `failedToLoad` description needs more than the rename. "Failed to load provided Ad for specific Ad Network Network" has a doubled word. More importantly, it does not separate a single network's failure from `failedToDisplayAds`, which the interface documents as "no ads available". I reword it to say the failure concerns one ad network only and to point to `failedToDisplayAds` for the case where no ads are available. I deliberately do not promise anything about which network is tried next. That fallthrough behaviour lives elsewhere and the interface should not pin it down.

`didLoad` keeps its `fromCache` parameter and meaning; I only tidy the wording ("if it was downloaded with the current request"). The implementations name that boolean `precached` and `success`, which is suspicious. However, nothing in this file tells me the documented cache meaning is wrong, so I leave it alone rather than guess. `didPrecacheAd` loses its "a ad" typo and gets the same network-name wording. `attemptingToLoad` also gets the rename, and its doc drops the capitalised "Ad Network" phrasing. The original first line of the interface comment stays.

No behaviour needs a test, because nothing executable changes. The useful check is that the module and all `IRentavikAdListener` implementations still compile, and that a Javadoc build resolves the new `{@link}` references. Those are `failedToDisplayAds()`, `didLoad(String, boolean)` and the other per-network methods, all declared in this interface, so the links should resolve without warnings.

@@ -2,28 +2,37 @@
 
 /**
  * Callback we get when Rentavik requests for ads and so on
+ * <p>
+ * The per-network callbacks ({@link #attemptingToLoad(String)},
+ * {@link #didLoad(String, boolean)}, {@link #didPrecacheAd(String)} and
+ * {@link #failedToLoad(String)}) receive the name of the ad network which
+ * handled the request, the same kind of value that is passed to
+ * {@link #adNetworkWasClicked(String)} and the fullscreen callbacks.
  *
  */
 public interface IRentavikAdListener extends IRentavikRichMedia {
 
     /**
-     * Have provided a requested Ad which can be displayed to customer.
+     * A requested ad has been loaded by an ad network and can be displayed to
+     * the customer.
      * 
-     * @param placementId
-     *            The placementId of the fallthrough ad network
+     * @param networkName
+     *            The name of the ad network which loaded the ad.
      * @param fromCache
      *            <code>true</code> if the ad is displayed from cache,
-     *            <code>false</code> if file was downloaded with current request.
+     *            <code>false</code> if it was downloaded with the current request.
      */
-    void didLoad(String placementId, boolean fromCache);
+    void didLoad(String networkName, boolean fromCache);
 
     /**
-     * Failed to load provided Ad for specific Ad Network Network.
+     * An ad network failed to load an ad. This concerns that one ad network
+     * only; {@link #failedToDisplayAds()} reports that no ads are available
+     * at all.
      * 
-     * @param placementId
-     *            The placementId of the fallthrough ad network
+     * @param networkName
+     *            The name of the ad network which failed to load the ad.
      */
-    void failedToLoad(String placementId);
+    void failedToLoad(String networkName);
 
     /**
      * Informs about start of requesting process.
@@ -36,20 +45,20 @@
     void finishRequestToServer();
     
     /**
-     * Notifies the listener that a network precached a ad but did not display it immediately. 
+     * Notifies the listener that a network precached an ad but did not display it immediately. 
      * 
-     * @param placementId
-     *            The placementId of the fallthrough ad network
+     * @param networkName
+     *            The name of the ad network which precached the ad.
      */
-    void didPrecacheAd(String placementId);
+    void didPrecacheAd(String networkName);
 
     /**
-     * Trying to load provided Ad for specific Ad Network.
+     * An ad network is trying to load an ad.
      * 
-     * @param placementId
-     *            The placementId of the fallthrough ad network
+     * @param networkName
+     *            The name of the ad network which is trying to load the ad.
      */
-    void attemptingToLoad(String placementId);
+    void attemptingToLoad(String networkName);
 
     /**
      * Informing when new ad must be available for showing.
